When a direct-play item is selected, the section it was picked from is dropped, so a screen that starts playback at once cannot tell which section the selection came from. Other items do keep it. Let callers receive the section id for direct-play items too, with callback types checked at compile time. Existing callers with a one-argument direct-play callback must keep working unchanged.

The branch for kind 16 receives a `ContentItem` and a section id on every call, but passes both on only when `item.isDirectPlay` is false. For a direct-play item it casts `first` to `Function1` and invokes it with the item alone. The section id is already in the local `sectionId` at that point, so nothing has to be fetched or computed. It is lost only because the direct-play callback is assumed to take one argument.

The least disruptive fix is to let `first` be either shape. If it is a `Function1`, it is called as it is today; otherwise it is cast to `Function2` and receives the item and `sectionId`. I test for `Function1` first so that every callback accepted now takes the same path as before. A new kind number is the obvious alternative, but the final `else` branch accepts every number not listed, so a number that looks free may already be in use. Changing the cast to `Function2` outright would break callers that pass one-argument callbacks.

Take a direct-play item with section id "trending". Today a one-argument `first` receives only the item, and "trending" goes nowhere. A two-argument `first` fails at the cast to `Function1` with a `ClassCastException`. With the new branch the one-argument callback still receives only the item, while the two-argument callback receives the item and "trending". If the item is not direct-play, `second` receives the item and "trending" both before and after, and `first` is not touched.

Accepting two shapes has a cost: the constructors take `first` and `second` as `Any?`, so the compiler cannot say whether a callback has a usable shape. I therefore want a small typed factory, `contentRouter`, that takes two two-argument callbacks and builds the kind 16 instance. New callers then need neither the number nor the order of untyped arguments. It can return `Function2<ContentItem, String, Any?>`, because a function accepting `Any?` for both parameters is usable where those narrower parameter types are expected. The constructors stay as they are, since existing code probably builds this kind through them.

A `first` that is null or not a function of either shape still fails at the cast when a direct-play item arrives, though the message will name `Function2` instead of `Function1`. The comment saying that direct-play items lose the section id stops being true in general, so it has to be reworded. Tests should pin down three cases: a one-argument direct-play callback gets the item only, a two-argument one gets the same item and the exact section id, and an item that is not direct-play reaches only the second callback. The two-argument case is best built through `contentRouter`, which also checks that its arguments are not swapped.

@@ -27,6 +27,23 @@
      * callback as (3, a, b).
      */
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(kind, first, second)
+
+    companion object {
+        /**
+         * Builds the kind-16 callback, which routes a content item by its isDirectPlay value.
+         * Direct-play items go to onDirectPlay and all others go to onOpen. Both callbacks
+         * receive the item and the id of the section it was selected in.
+         *
+         * Use this instead of the constructors when the section id matters for direct-play
+         * items, because the callback types are checked here.
+         */
+        fun contentRouter(
+            onDirectPlay: Function2<ContentItem, String, Any?>,
+            onOpen: Function2<ContentItem, String, Any?>
+        ): Function2<ContentItem, String, Any?> {
+            return PlayerLambda(16, onDirectPlay, onOpen)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -199,10 +216,14 @@
             16 -> {
                 val item = p1 as ContentItem
                 val sectionId = p2 as String
-                // Direct-play items go to the one-argument callback and lose the section id; all
-                // others receive both.
+                // Direct-play items go to the first callback, which may take the item alone or
+                // the item and the section id. All others go to the second callback with both.
                 if (item.isDirectPlay) {
-                    (first as Function1<ContentItem, Any?>).invoke(item)
+                    if (first is Function1<*, *>) {
+                        (first as Function1<ContentItem, Any?>).invoke(item)
+                    } else {
+                        (first as Function2<ContentItem, String, Any?>).invoke(item, sectionId)
+                    }
                 } else {
                     (second as Function2<ContentItem, String, Any?>).invoke(item, sectionId)
                 }
